The brand detail screen only ever shows the first 20 goods of a brand. Scrolling to the bottom of the list loads nothing more, so for a brand with a larger range the remaining products cannot be reached from this screen. Scrolling near the end should fetch the next page of goods and append it, until the server has nothing more to return.

Today `bindBrand` calls `loadGoods(0, 20)` once, and nothing else ever calls `loadGoods`. The success callback already knows how to append a later page: when `offset` is not 0 it adds the items only if `brandDetail.getGoods().size() == offset`, so a repeated or stale page is dropped. The paging machinery is half there. What is missing is a trigger for the next page and a way to know when to stop asking.

The natural trigger is the scroll listener that `initData` already installs on `mContentRv` to fade the title. In `onScrolled`, when the user is scrolling down (`dy > 0`) and the layout manager's last visible position has reached the last two adapter positions, I request `loadGoods(brandDetail.getGoods().size(), 20)`. I use the current list size as the offset, which matches the append check in the callback exactly. I keep the page size at 20 to match the first request in `bindBrand`. I considered a separate "load more" row in the adapter, but the adapter probably lays out header and goods rows in its own way, and the listener is already on hand. So the listener is the smaller and safer place.

Two pieces of state are needed. A `loadingGoods` flag is set when a request starts and cleared in `onSuccess`, `onFailure` and `onError`. Without it, every scroll event near the bottom fires another request for the same offset. Those duplicates would be dropped by the size check, but they are still wasted traffic. A `noMoreGoods` flag is set when an applied page comes back shorter than `limit`. A request at offset 0 clears it, so a fresh `bindBrand` after `reloadData` starts paging again. To compare the page size with `limit` inside the anonymous callback, `limit` becomes `final`. That does not change how callers pass it. A page dropped by the offset check does not touch `noMoreGoods`. A failure leaves it alone too, so the next scroll simply retries. The listener also checks that `adapter` and `brandDetail` are non-null, because on the fetch-by-id path the list can be laid out and scrolled before the brand has arrived.

Here is an example with the current lines. A brand with 27 goods shows 20, and scrolling to the end does nothing. With the new lines, reaching the end issues `loadGoods(20, 20)`. The 7 items that come back are appended because the list holds exactly 20. Since 7 is less than 20, `noMoreGoods` is set and further scrolling stays quiet. If a brand has exactly 20 goods, one extra request at offset 20 returns an empty list. That page is appended as nothing, and its size of 0 stops paging.

A test should pin down three things. First, scrolling to the bottom after a full first page requests offset 20. Second, a short page stops further requests. Third, a second scroll event while a request is in flight does not issue another one. The comment on `loadGoods` about failures also needs to be updated, because a failure now clears the in-flight flag.

@@ -72,6 +72,14 @@
      */
     private String stockCode;
     RecyclerView.Adapter adapter;
+    /**
+     * True while a goods page request is in flight, so scrolling does not issue a second one.
+     */
+    private boolean loadingGoods;
+    /**
+     * Set once an applied page comes back shorter than requested; a new first page clears it.
+     */
+    private boolean noMoreGoods;
 
 
     @Override
@@ -201,6 +209,15 @@
                 int scrollOffset = onCameraClick();
                 // 更新Titlebar透明度
                 updateTitleAlpha(offset, scrollOffset);
+
+                // Scrolling down to the last two rows asks for the next page of goods, starting
+                // after the goods already shown.
+                if (dy > 0 && adapter != null && brandDetail != null && !loadingGoods && !noMoreGoods) {
+                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 2) {
+                        loadGoods(brandDetail.getGoods().size(), 20);
+                    }
+                }
             }
         });
 
@@ -351,22 +368,30 @@
 
     /**
      * A page at offset 0 replaces the goods list. A later page is appended only if the list holds
-     * exactly offset items, so a stale or repeated page is dropped instead of duplicated. Failures
-     * and errors are ignored and leave the current list as it is.
-     */
-    private void loadGoods(final int offset, int limit) {
+     * exactly offset items, so a stale or repeated page is dropped instead of duplicated. An applied
+     * page shorter than limit ends paging. Failures and errors leave the current list as it is and
+     * only clear the in-flight flag, so the next scroll retries.
+     */
+    private void loadGoods(final int offset, final int limit) {
+        loadingGoods = true;
+        if (offset == 0) {
+            noMoreGoods = false;
+        }
 
         ProductRequest.loadBrandGoods(brandDetail.getBrandId(), stockCode, offset, limit, new HttpEngine.CallBack() {
             @Override
             public void onSuccess(BaseBean bean, Object entity) {
+                loadingGoods = false;
                 BrandGoodsApiBean.BrandGoods goods = (BrandGoodsApiBean.BrandGoods) entity;
                 if (goods != null && goods.getItem_list() != null) {
 
                     if (offset == 0) {
                         brandDetail.getGoods().clear();
                         brandDetail.getGoods().addAll(goods.getItem_list());
+                        noMoreGoods = goods.getItem_list().size() < limit;
                     } else if (brandDetail.getGoods().size() == offset) {
                         brandDetail.getGoods().addAll(goods.getItem_list());
+                        noMoreGoods = goods.getItem_list().size() < limit;
                     }
 
                     // Runs for every non-null page, including one dropped by the offset check.
@@ -376,12 +401,12 @@
 
             @Override
             public void onFailure(BaseBean bean) {
-
+                loadingGoods = false;
             }
 
             @Override
             public void onError(Exception e) {
-
+                loadingGoods = false;
             }
         });
     }
